Comment rows can show the wrong author. A recycled row keeps the previous comment's name and picture until the author lookup answers. If the author is missing (for example a deleted account), or the lookup fails, the stale name and picture stay for good. An author without a username is shown as "@null", and an author without a profile picture hash can make the picture load throw. A row whose author cannot be resolved should show no name and the default profile picture. Partial author data should not produce "@null" or break the row.

Today onBindViewHolder tags the row with its comment and sets the comment text and the relative time. It then asks User.getUser for the author. Nothing touches usernameDisplay or profileImageView until that answer arrives. The row is a recycled ViewHolder, so during that gap it still holds the previous comment's "@name" and that author's picture. The tag check in Success does stop a late answer from landing on the wrong row. It does not fix what the row shows before an answer comes, or when no usable answer comes at all.

The no-answer cases are written into the code. The comment in Success says a null user leaves the name and picture as they are, and Failure has an empty body. So a comment whose author account is gone, or whose lookup fails, keeps the last author that row happened to show, for as long as the row is visible. The program already exercises this: one check builds the adapter with a comment from a user id of "gone" next to a normal one, which suggests missing authors are expected.

Take a row that showed a comment by alice and is then rebound to the comment from "gone". Under the present lines, getUser probably answers Success(null). The tag matches, the null check skips everything, and the row keeps "@alice" and her picture next to someone else's text. Under the new lines, the bind itself clears the name and puts the default picture in place before the lookup starts. The null answer then keeps that cleared state, so the row shows the comment with no name and the default image.

There are two smaller gaps inside the non-null branch. The name is built as "@" + user.getUsername(), so a user record without a username shows the literal text "@null". The picture uses new ObjectKey(user.getProfilePictureHash()) as its signature. Glide's ObjectKey refuses a null object, so a user whose hash was never written makes the load throw inside the callback instead of showing a picture.

To fix the stale state, I reset the author part of the row on every bind, right after the tag is set. I put this in a small private helper, because the same reset is needed again for a null user and for a failed lookup. The helper sets the name to null, which TextView shows as empty. It then clears any Glide request on profileImageView and sets R.drawable.default_profile_image directly. The clear has to come first. Otherwise a load started for the previous comment could still finish after the reset and put the old picture back. Using the existing placeholder drawable keeps the look of a row that is waiting for its author the same as a row whose author is unknown.

I considered dropping the reset at bind and only handling null and Failure in the callback. That would still leave the wrong name visible during every lookup, and the lookup runs on every bind, so every scroll would briefly show it. Resetting at bind covers the waiting period and the no-answer cases together. The callbacks then only need to reapply the cleared state when the answer is bad.

For a present user, I move the binding into a second helper. This keeps Success short, and both new checks live next to the code they guard. When the username is empty or null, checked with TextUtils.isEmpty, the name is cleared instead of becoming "@" or "@null". The picture options now carry the signature only when the hash is not null. I read the hash into an Object first, so the null test compiles whatever type the model returns; a primitive would simply never be null. Without a hash there is nothing to key the cache on, so the picture loads under its reference alone. I also move the signature from the RequestBuilder into the RequestOptions that were already applied. This gives the same cache keying when a hash exists, without a branching builder chain.

I leave a missing profile image reference alone. Glide treats a null model as a failed load and falls back to the placeholder that is already in the options, so that case already ends on the default picture.

Failure gets the same tag check as Success before it does anything, so a late failure for a recycled row does not wipe the author of the comment the row now shows. It then reapplies the cleared state. In practice the bind already cleared the row, so this is mostly a guard against an earlier successful load still finishing. It also keeps the intent readable.

Nothing visible to callers changes. showComments and addComment keep their behaviour and notifications, the constructor is untouched, and the row layout and ids are the same. The line that resets the comment text inside Success stays where it is. The comment about a null user leaving things as they are becomes false, so it goes, and the class header comment gains a sentence about the cleared author state. The explanation of the hash signature moves with the Glide call into the helper, extended with the no-hash case. The only new import is android.text.TextUtils.

One more edge: the reset calls Glide.with on the view's context during bind. The callback path already makes that call on every successful lookup that returns a user, so it adds no new requirement on the context. A load for a destroyed activity would already be a problem in the current Success path.

A test should pin down four things. A row bound to a comment whose author lookup returns null shows an empty name and the default picture, even when the same holder previously showed a real author. A user with a null username yields an empty name and never "@null". A user with a null picture hash still binds without throwing. A failed lookup for a row that has since been rebound leaves the newer author in place.

@@ -3,13 +3,15 @@
  * adapter owns its comment list: showComments replaces the contents and addComment puts a new
  * comment at the top, and both notify RecyclerView. Author details are fetched for each row
  * through User.getUser. Each row carries its comment as a tag so that a late answer for a recycled
- * row is ignored.
+ * row is ignored. Every bind first clears the author name and sets the default picture; a missing
+ * author or a failed lookup keeps that cleared state, and a user without a username shows no name.
  */
 package com.zenvozo.android.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,9 @@
         Comment comment = comments.get(position);
         // An answer for a comment this row no longer shows is dropped.
         viewHolder.itemView.setTag(comment);
+        // A recycled row still shows the previous comment's author until the answer arrives, so
+        // the name and picture are cleared on every bind.
+        showUnknownAuthor(viewHolder);
 
         viewHolder.commentTextView.setText(comment.getContent());
         // getTimeAgo turns the creation time into relative text for display.
@@ -88,25 +93,22 @@
             public void Success(User user) {
                 if (viewHolder.itemView.getTag() != comment) return;
 
-                // A null user leaves the name and picture as they are.
-                if (user != null) {
-                    viewHolder.usernameDisplay.setText("@" + user.getUsername());
-                    viewHolder.commentTextView.setText(comment.getContent());
+                // A missing author, for example a deleted account, keeps the row cleared instead
+                // of showing whoever the row showed before.
+                if (user == null) {
+                    showUnknownAuthor(viewHolder);
+                    return;
+                }
 
-                    // The signature keys Glide's cache on the profile picture hash. A new picture
-                    // stored under the same reference is therefore loaded again instead of coming
-                    // from the cache.
-                    Glide.with(viewHolder.profileImageView.getContext())
-                            .load(user.getProfileImageRefrence())
-                            .signature(new ObjectKey(user.getProfilePictureHash()))
-                            .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_profile_image))
-                            .into(viewHolder.profileImageView);
-                }
+                showAuthor(viewHolder, user);
+                viewHolder.commentTextView.setText(comment.getContent());
             }
 
             @Override
             public void Failure(Exception error) {
-
+                // A failed lookup is treated like a missing author.
+                if (viewHolder.itemView.getTag() != comment) return;
+                showUnknownAuthor(viewHolder);
             }
         });
     }
@@ -114,6 +116,41 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Clears the author part of a row: no name and the default picture. A picture load still
+     * running for the row is cancelled first so that it cannot replace the default later.
+     */
+    private void showUnknownAuthor(ViewHolder viewHolder) {
+        viewHolder.usernameDisplay.setText(null);
+        Glide.with(viewHolder.profileImageView.getContext()).clear(viewHolder.profileImageView);
+        viewHolder.profileImageView.setImageResource(R.drawable.default_profile_image);
+    }
+
+    private void showAuthor(ViewHolder viewHolder, User user) {
+        String username = user.getUsername();
+        // Without a username the row shows no name rather than "@" or "@null".
+        if (TextUtils.isEmpty(username)) {
+            viewHolder.usernameDisplay.setText(null);
+        } else {
+            viewHolder.usernameDisplay.setText("@" + username);
+        }
+
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.default_profile_image);
+        // The signature keys Glide's cache on the profile picture hash. A new picture stored under
+        // the same reference is therefore loaded again instead of coming from the cache. Without a
+        // hash there is nothing to key on, and ObjectKey refuses null, so the picture is loaded
+        // under its reference alone.
+        Object pictureHash = user.getProfilePictureHash();
+        if (pictureHash != null) {
+            options = options.signature(new ObjectKey(pictureHash));
+        }
+
+        Glide.with(viewHolder.profileImageView.getContext())
+                .load(user.getProfileImageRefrence())
+                .apply(options)
+                .into(viewHolder.profileImageView);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
